Code that handles incoming ITM message commands has to know the raw numbers behind the link-mic and PK commands. Today it must either list every code by hand or lean on the 10001–10009 range noted in a comment, and that range misses the PK cancel command, whose number is far outside it. The response types 1 and 2 are shared by link-mic and PK, and nothing maps an accept or reject command to the response type it stands for. Handlers need one dependable place that classifies a command as link-mic or PK and turns accept or reject commands into response types.

The class is a flat list of numeric and string constants. The ITM message commands sit near the end: LINKMIC_CMD_REQUEST to LINKMIC_CMD_KICK_MEMBER run from 10001 to 10006, and PK_REQUEST, PK_ACCEPT and PK_REJECT are 10007, 10008 and 10009. Further down, PK_CANCEL is 100010, which has six digits. The comment beside it already warns that it does not follow PK_REJECT numerically. LINKMIC_RESPONSE_TYPE_ACCEPT and LINKMIC_RESPONSE_TYPE_REJECT are 1 and 2, and their comment says the value alone does not tell you whether a link-mic or a PK request was answered.

That leaves a gap for any handler that receives a command number and has to route it. A handler has two choices. It can compare against each constant, which means remembering to add PK_CANCEL as a special case. Or it can copy the "10001 to 10006" and "10007 to 10009" ranges from the comments into its own range checks. The second choice is fragile. A check like cmd >= 10007 && cmd <= 10009 looks correct for PK but silently drops a cancel, and a check written from memory as cmd <= 10010 catches no extra real command, because cancel is 100010 and not 10010. Anything that wants to answer with a response type has the same trouble: it has to know that LINKMIC_CMD_ACCEPT and PK_ACCEPT both map to 1, and LINKMIC_CMD_REJECT and PK_REJECT both map to 2.

Classifying these command numbers is the job of the class that defines them, so I want the classification to sit next to the numbers. The class is currently all constants with no methods, but it is an ordinary class, not an interface or enum. Static methods fit without changing how any existing field is read, and since every existing field keeps its name and value, nothing that reads them changes.

I considered two alternatives. One is to turn the commands into an enum. That would change the type of every existing constant and break any switch or comparison on int values, and the commands are ITM wire values that have to stay ints. The other is to add only range constants and let callers write the comparisons. That still leaves PK_CANCEL as a special case each caller must remember. So I am doing both: named range bounds, and helper methods that use them and handle PK_CANCEL once.

The bounds are LINKMIC_CMD_FIRST and LINKMIC_CMD_LAST, set to LINKMIC_CMD_REQUEST and LINKMIC_CMD_KICK_MEMBER, and PK_CMD_FIRST and PK_CMD_LAST, set to PK_REQUEST and PK_REJECT. I define them in terms of the existing constants and not as literals, so a renumbering of the end commands carries over. Like everything else here they are static final ints and will be inlined into readers. The class header already explains that recompilation rule.

isLinkMicCmd checks the inclusive range from LINKMIC_CMD_FIRST to LINKMIC_CMD_LAST. isPkCmd checks the inclusive range from PK_CMD_FIRST to PK_CMD_LAST, or equality with PK_CANCEL. isLinkMicOrPkCmd combines the two for handlers that only need to know whether a message belongs to this family. isAcceptCmd and isRejectCmd each match the link-mic and PK variant of their command. toResponseType maps an accept command to LINKMIC_RESPONSE_TYPE_ACCEPT, a reject command to LINKMIC_RESPONSE_TYPE_REJECT, and anything else to a new LINKMIC_RESPONSE_TYPE_NONE with value 0. isValidResponseType accepts exactly 1 and 2.

I give the "neither" result a name and do not return a bare 0. Otherwise callers would compare against a magic number, and 0 is also NETTYPE_WIFI elsewhere in this class. A named constant makes the meaning clear. Neither 0 nor any other new value collides with the existing response types.

REFRESH_MIC is 100012 and sits under the same "PK进度" heading as PK_CANCEL, so I have to decide where it goes. Its comment says it refreshes the mic, which reads like a local refresh message and not a command another party sends. I leave it out of isPkCmd. That keeps isPkCmd limited to the request, accept, reject and cancel flow. If REFRESH_MIC turns out to travel as an ITM command, it can be added later, but I would rather not guess it in. The push-result codes LINKMIC_RESPONSE_RECCUSS and LINKMIC_RESPONSE_FILED, 285 and 286, are not commands either, and they fall outside both ranges.

Some examples under the new lines. isLinkMicCmd(10006) is true and isLinkMicCmd(10007) is false. isPkCmd(10007) is true, isPkCmd(100010) is true, isPkCmd(100012) is false, and isPkCmd(10010) is false. toResponseType(10002) gives 1, toResponseType(10009) gives 2, and toResponseType(10001), a request, gives LINKMIC_RESPONSE_TYPE_NONE, which is 0. Today none of these calls exist, and a caller using the comment's 10007–10009 range would treat 100010 as unknown.

Some comments have to be brought in line. The class header says the file "collects compile-time constants", and I extend it to mention the static helpers at the end. Its claim that isShowRedPack is the only field that can change at run time stays true, because every new field is final. The response-type comment says the value alone cannot say which kind of request was answered. That is still true, but I add that the command should be classified with isLinkMicCmd or isPkCmd. The PK_CANCEL comment gains a note that isPkCmd checks it separately, since that is the reason for the special case.

The methods go after the last constant, RACE_RESULT. That keeps all field declarations in their current order. The range constants and LINKMIC_RESPONSE_TYPE_NONE sit next to the commands they describe, where the existing comments already talk about those ranges.

A test should pin down both ends of each range: 10001 and 10006 for link-mic, 10007 and 10009 for PK. It should check the values just outside, 10000 and 10010. It should check that 100010 is PK and 100012 is not. It should check that link-mic and PK ranges never overlap, so no value is both. It should confirm the accept and reject mappings for all four commands, that requests, join and exit notifications, kick and cancel all map to LINKMIC_RESPONSE_TYPE_NONE, and that isValidResponseType rejects LINKMIC_RESPONSE_TYPE_NONE.

The helpers allocate nothing and hold no state. They only compare ints, so any thread can call them, and they change no value that a server or stored data depends on.

@@ -5,7 +5,8 @@
  * out directly. Static final primitives and strings are inlined where they are used, so a changed
  * value reaches other classes only after those classes are recompiled. Several groups reuse the
  * same numbers, so two differently named codes can compare equal. isShowRedPack is the only field
- * here that can change at run time.
+ * here that can change at run time. A few static helpers at the end classify the link-mic and PK
+ * command numbers and map accept and reject commands to response types.
  */
 package com.galmeto.base.cons;
 
@@ -400,6 +401,12 @@
     public static final int LINKMIC_CMD_MEMBER_EXIT_NOTIFY = 10005;// 用户退出连麦的通知
     public static final int LINKMIC_CMD_KICK_MEMBER = 10006;// 主播踢人
 
+    /**
+     * Inclusive bounds of the link-mic commands, used by isLinkMicCmd.
+     */
+    public static final int LINKMIC_CMD_FIRST = LINKMIC_CMD_REQUEST;
+    public static final int LINKMIC_CMD_LAST = LINKMIC_CMD_KICK_MEMBER;
+
 
     /* ITMMessage CMD  */
     // PK Request
@@ -407,6 +414,13 @@
     public static final int PK_ACCEPT = 10008;//同意PK
     public static final int PK_REJECT = 10009;//拒绝PK
 
+    /**
+     * Inclusive bounds of the contiguous PK commands. PK_CANCEL lies outside them, so isPkCmd
+     * checks it separately.
+     */
+    public static final int PK_CMD_FIRST = PK_REQUEST;
+    public static final int PK_CMD_LAST = PK_REJECT;
+
 
     /* 推流返回消息*/
     // 推流结果响应：成功
@@ -420,9 +434,13 @@
     public static final int LINKMIC_RESPONSE_TYPE_ACCEPT = 1;//同意连麦或PK
     /**
      * The same values 1 and 2 serve both link-mic and PK responses, so the value alone does not
-     * say which kind of request was answered.
+     * say which kind of request was answered; classify the command with isLinkMicCmd or isPkCmd.
      */
     public static final int LINKMIC_RESPONSE_TYPE_REJECT = 2; //拒绝或PK
+    /**
+     * Returned by toResponseType for a command that is neither an accept nor a reject.
+     */
+    public static final int LINKMIC_RESPONSE_TYPE_NONE = 0;
 
     /**
      * PK进度
@@ -430,7 +448,8 @@
     public final static int REFRESH_MIC = 100012;//刷新Mic
     /**
      * 100010 and 100012 have six digits, unlike the five-digit PK codes 10007 to 10009, so
-     * PK_CANCEL does not follow PK_REJECT numerically.
+     * PK_CANCEL does not follow PK_REJECT numerically, and isPkCmd checks it on its own.
+     * REFRESH_MIC is not treated as a PK command.
      */
     public static final int PK_CANCEL = 100010;//撤销PK
 
@@ -450,5 +469,61 @@
      */
     public static final int RACE_RESULT = 5402;//结果(用户集体返回给主播)
 
+    /**
+     * Tells whether cmd is a link-mic command, LINKMIC_CMD_REQUEST to LINKMIC_CMD_KICK_MEMBER.
+     */
+    public static boolean isLinkMicCmd(int cmd) {
+        return cmd >= LINKMIC_CMD_FIRST && cmd <= LINKMIC_CMD_LAST;
+    }
+
+    /**
+     * Tells whether cmd is a PK command, PK_REQUEST to PK_REJECT or PK_CANCEL.
+     */
+    public static boolean isPkCmd(int cmd) {
+        return (cmd >= PK_CMD_FIRST && cmd <= PK_CMD_LAST) || cmd == PK_CANCEL;
+    }
+
+    /**
+     * Tells whether cmd is either a link-mic or a PK command.
+     */
+    public static boolean isLinkMicOrPkCmd(int cmd) {
+        return isLinkMicCmd(cmd) || isPkCmd(cmd);
+    }
+
+    /**
+     * Tells whether cmd accepts a link-mic or PK request.
+     */
+    public static boolean isAcceptCmd(int cmd) {
+        return cmd == LINKMIC_CMD_ACCEPT || cmd == PK_ACCEPT;
+    }
+
+    /**
+     * Tells whether cmd rejects a link-mic or PK request.
+     */
+    public static boolean isRejectCmd(int cmd) {
+        return cmd == LINKMIC_CMD_REJECT || cmd == PK_REJECT;
+    }
+
+    /**
+     * Maps an accept or reject command to its response type, or LINKMIC_RESPONSE_TYPE_NONE for
+     * any other command.
+     */
+    public static int toResponseType(int cmd) {
+        if (isAcceptCmd(cmd)) {
+            return LINKMIC_RESPONSE_TYPE_ACCEPT;
+        }
+        if (isRejectCmd(cmd)) {
+            return LINKMIC_RESPONSE_TYPE_REJECT;
+        }
+        return LINKMIC_RESPONSE_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether type is LINKMIC_RESPONSE_TYPE_ACCEPT or LINKMIC_RESPONSE_TYPE_REJECT.
+     */
+    public static boolean isValidResponseType(int type) {
+        return type == LINKMIC_RESPONSE_TYPE_ACCEPT || type == LINKMIC_RESPONSE_TYPE_REJECT;
+    }
+
 
 }
